ButtonContentLambda picks which composable to replay from a bare integer and then casts the stored click callback to match, so nothing but convention keeps the number and the callback type in step. Its two flag values also trade meanings depending on that number, which makes the call sites easy to misread. Rework the class so that the choice of composable and the type of its callback cannot disagree, and so that each stored flag value means one thing throughout. Both public constructors and everything passed to the two composables must stay as they are.

The class captures arguments and replays one of two composables when the composer invokes it. Today the choice rests on `variant`, an `Int`: 0 leads to `KeyCodes.ButtonContent`, and every other value falls into `else` and leads to `FormItemLambda.FormItem`. The callback is stored as the broad `Callback` type, so `invoke` has to cast it to `Function0<*>` in one branch and to `Function1<*, *>` in the other.

Those casts hold only because each secondary constructor passes a literal that happens to match its `onClick` parameter. If someone swaps the 0 and the 1, or adds a constructor and picks the wrong number, the code still compiles and fails with a cast error, or calls the wrong composable, only once the composer invokes the lambda. The type is known exactly at construction; we throw it away and then guess it back.

The flags have a similar problem. For the button, `changedFlags` goes through `updateChangedFlags` with its lowest bit set, and `changedFlags2` is forwarded untouched. For the form item it is the other way round: `changedFlags` is the plain third argument, and `changedFlags2` gets the bit and the update. A reader of either branch has to remember which variant is active before knowing what a field holds, and the KDoc on the constructors exists largely to explain this.

I want a single value that says both which composable to call and which callback to hand it. A small private sealed class, `Target`, does that: `Target.Button` holds a `Function0<*>` and `Target.FormItem` holds a `Function1<*, *>`. When `invoke` branches on the type of `target`, the smart cast gives `target.onClick` the right static type, so neither callback cast is needed. A mismatched pairing in a constructor becomes a compile error.

I consider dropping `variant` and testing `onClick` itself with `is Function0<*>`, which is shorter. It is not equivalent, though: an object implementing both function interfaces goes wherever the first check sends it, whereas today the constructor the caller chooses decides. An enum in place of the integer would read better than 0 and 1, but it would leave the casts exactly where they are. Wrapping the callback keeps the constructor's decision and removes the casts as well.

For the flags, the private constructor takes `changedFlags`, always the value that goes through `updateChangedFlags`, and `forwardedFlags`, always the value passed on unchanged. The swap then happens once, in the form item constructor, with named arguments so it is plain to see. The public constructors keep their parameter names, order and types, including `changedFlags2`, because callers may well use named arguments. The KDoc still has to explain which public parameter becomes which stored value.

Take the form item constructor with `changedFlags` 3 and `changedFlags2` 48. At present `FormItem` gets 3 as its third argument and the result of `updateChangedFlags(49)` as its last. Under the new shape `forwardedFlags` is 3 and `changedFlags` is 48, so the same 3 and the same `updateChangedFlags(49)` go out. For the button constructor with 6 and 4, `ButtonContent` gets the result of `updateChangedFlags(7)` followed by 4, both before and after.

The casts of `p1` to `ComposerHost` and `p2` to `Number` are repeated in both branches, so I move them ahead of the `when`. Their order stays: a wrong composer still fails before a wrong second argument, and both fail before either composable is called. The integer is still only cast and never used, and `invoke` still returns `Unit`. With `onClick` no longer stored as `Callback`, that import has no remaining purpose, and the header comment has to speak of targets, not variants.

A test should build the lambda through each public constructor with two different flag values and check which composable is reached, which callback instance it receives, and where each flag lands; equal flag values would hide a swap. The form item case matters most, since that is where the two values cross over. It is also worth passing a callback that implements both function interfaces through each constructor, to pin that the constructor, and not the object's runtime type, decides the destination.

@@ -1,13 +1,12 @@
 /*
- * Replays one of two composables with captured arguments when the composer invokes it. Variant 0
- * calls KeyCodes.ButtonContent with a no-argument click callback; any other variant calls
- * FormItemLambda.FormItem with a one-argument callback. The secondary constructors set the variant
- * from the type of onClick, which is what makes the casts in invoke hold. The integer the composer
+ * Replays one of two composables with captured arguments when the composer invokes it. A Button
+ * target calls KeyCodes.ButtonContent with a no-argument click callback; a FormItem target calls
+ * FormItemLambda.FormItem with a one-argument callback. Each secondary constructor wraps onClick
+ * in the matching target, so the callback keeps its type up to the call. The integer the composer
  * passes is cast but not otherwise used.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
-import core.Callback
 import functions.Function0
 import functions.Function1
 import functions.Function2
@@ -20,56 +19,58 @@
 import app.util.KeyCodes
 
 class ButtonContentLambda private constructor(
-    private val variant: Int,
+    private val target: Target,
     private val text: String,
     private val modifier: ComposeOffset,
+    private val enabled: Boolean,
     private val changedFlags: Int,
-    private val enabled: Boolean,
-    private val onClick: Callback,
-    private val changedFlags2: Int,
+    private val forwardedFlags: Int,
 ) : Lambda<Any>(2), Function2<Any, Any?, Any?> {
     /**
-     * Variant 1: changedFlags reaches FormItem as a plain third argument, while changedFlags2 is
-     * the value sent through updateChangedFlags.
+     * FormItem target: changedFlags reaches FormItem as a plain third argument, so it is stored
+     * as forwardedFlags, while changedFlags2 is the value sent through updateChangedFlags.
      */
-    constructor(text: String, modifier: ComposeOffset, changedFlags: Int, enabled: Boolean, onClick: Function1<*, *>, changedFlags2: Int) : this(1, text, modifier, changedFlags, enabled, onClick, changedFlags2)
+    constructor(text: String, modifier: ComposeOffset, changedFlags: Int, enabled: Boolean, onClick: Function1<*, *>, changedFlags2: Int) : this(Target.FormItem(onClick), text, modifier, enabled, changedFlags = changedFlags2, forwardedFlags = changedFlags)
     /**
-     * Variant 0: changedFlags goes through updateChangedFlags with its lowest bit set, and
+     * Button target: changedFlags goes through updateChangedFlags with its lowest bit set, and
      * changedFlags2 is forwarded unchanged as the last argument.
      */
-    constructor(text: String, modifier: ComposeOffset, enabled: Boolean, onClick: Function0<*>, changedFlags: Int, changedFlags2: Int) : this(0, text, modifier, changedFlags, enabled, onClick, changedFlags2)
+    constructor(text: String, modifier: ComposeOffset, enabled: Boolean, onClick: Function0<*>, changedFlags: Int, changedFlags2: Int) : this(Target.Button(onClick), text, modifier, enabled, changedFlags = changedFlags, forwardedFlags = changedFlags2)
 
     override fun invoke(p1: Any, p2: Any?): Any {
-        when (variant) {
-            0 -> {
-                val composer = p1 as ComposerHost
-                (p2 as Number).toInt()
+        val composer = p1 as ComposerHost
+        (p2 as Number).toInt()
+        when (target) {
+            is Target.Button -> {
                 KeyCodes.ButtonContent(
                     text,
                     modifier,
                     enabled,
-                    onClick as Function0<*>,
+                    target.onClick,
                     composer,
                     DescriptionViewState.updateChangedFlags(changedFlags or 1),
-                    changedFlags2
+                    forwardedFlags
                 )
-                return Unit
             }
 
-            else -> {
-                val composer = p1 as ComposerHost
-                (p2 as Number).toInt()
+            is Target.FormItem -> {
                 FormItemLambda.FormItem(
                     text,
                     modifier,
-                    changedFlags,
+                    forwardedFlags,
                     enabled,
-                    onClick as Function1<*, *>,
+                    target.onClick,
                     composer,
-                    DescriptionViewState.updateChangedFlags(changedFlags2 or 1)
+                    DescriptionViewState.updateChangedFlags(changedFlags or 1)
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Names the composable to replay and holds the callback in the type that composable takes. */
+    private sealed class Target {
+        class Button(val onClick: Function0<*>) : Target()
+        class FormItem(val onClick: Function1<*, *>) : Target()
     }
 }
